The only thumbnail ImageLoader can show while a picture loads is a scaled-down version of that same picture, requested from the same URL or file. For a large remote image that is little help, because the thumbnail depends on the same slow source. Many screens already hold a small preview, either at its own URL or in a local file. Let callers give that preview so it appears first and the full image replaces it, with the same cropping, rounding and headers. Loads that give no preview must behave as they do now.

The loader already has a thumbnail idea, but a narrow one. When thumbnailMultiplier lies strictly between 0 and 1, buildRequest calls requestBuilder.thumbnail(thumbnailMultiplier), and Glide derives a second, smaller load from the model already attached to the builder. That model is the one URL or file the caller set. No setter accepts a second source, so a caller who knows where a small version lives has nowhere to put it.

This matters most for remote images. A quarter-size thumbnail of a remote photo still has to come from the remote photo. It saves decoding work and memory, but the bytes come from the same address, so on a slow connection the thumbnail tends to arrive not much earlier than the picture it stands in for. A preview with its own small URL, or one already on disk, really can arrive first.

Glide covers this case directly: thumbnail also accepts a complete request builder. The work is therefore to build a second request properly and hand it over. I prefer that to starting two loads from the terminal calls, because two independent loads into one ImageView would cancel each other, and the loader would have to track which one finished last. Glide's own thumbnail handling decides that ordering for us.

The second request has to be built exactly like the first. The builder is a drawable request under circle crop and a bitmap request otherwise. Everything here uses the raw RequestBuilder type, so the compiler would not object if a bitmap preview were attached to a drawable request. HTTP URLs are wrapped in a GlideUrl with the loader's headers, and a preview on the same kind of host probably needs those headers too. I don't want a second copy of that selection, so it moves into loadSource, which takes a URL and a file and serves both requests.

loadSource keeps the present rules: a non-empty URL wins over a file, an address accepted by UrlUtil.isHttpUrl gets the headers, any other string goes to Glide as it is, and the file is used only when the URL is empty. For the main source it receives url and file and gives the same builder as the inline code. The preview inherits the same precedence, so setThumbnailUrl and setThumbnailFile behave like setUrl and setFile, which is what a caller will expect.

Options need care. A separately built thumbnail request does not simply take on the crop, rounding and cache settings of the main one, so the same options have to be applied to it explicitly. Otherwise a circular avatar would start as a square preview and jump to a circle. I resolve the options once and use the result for both requests. When options are passed in from outside in place of the built ones, the preview gets those as well, so a special transformation covers both stages.

Order matters a little too. At present the options are resolved in the final return, after listener.onBefore() has run. I keep them there rather than computing them earlier for the preview, and attach the thumbnail at that late point. The multiplier call moves to the same place, into attachThumbnail. Its position in the builder chain should make no difference, since it only records a setting that Glide reads when the load starts.

Both kinds of thumbnail can be configured at once, so one has to win. I let a separate preview win and ignore the multiplier, because a caller who names a preview has said something more specific. The choice sits in attachThumbnail as an early return, so it does not depend on how Glide would rank two thumbnail settings. An empty preview URL with no preview file counts as no preview, and the multiplier applies as before. That is handy when a server leaves the field blank.

A preview is not a main source. The check at the top of buildRequest still looks only at url and file, so a loader given only a preview returns null there. I think that is right: if the item has no picture, its preview would be an odd final result, and callers should get the no-request outcome they already handle. The buildRequest comment says so, because someone could reasonably guess otherwise.

Take a caller that sets a remote URL for a 3000 by 2000 photo, a preview URL for a 300 by 200 copy, and a multiplier of 0.25. Under the present lines the preview URL cannot be expressed at all; the condition on 0.25 holds, and the thumbnail comes from the 3000 by 2000 source. Under the new lines loadSource builds the main request, attachThumbnail sees a non-empty preview URL, and the thumbnail is a second request for the 300 by 200 copy with the same options. The 0.25 is ignored.

Now take a loader with a URL, a multiplier left at 0 and no preview. Today the multiplier condition is false and no thumbnail is attached. With the new lines the preview test fails, the multiplier test fails, and attachThumbnail returns the builder it was given, after which the options are applied. ImageUtil's shared load chain sets a URL, placeholder, error image, corner radius, cross fade and listener but no preview, so it takes exactly this path.

The listener stays on the main request only. A preview is a stand-in, and onResourceReady firing for it could make a caller hide a loading indicator too early. A failed preview likewise should not look like a failed load. One visible effect remains: if the preview has been shown, Glide probably reports the full image with isFirstResource false, and it may then skip the fade for that second image. Both points should be confirmed against the Glide version in use, so the setter comment promises only that the listener is not called for the preview.

Two limits are worth accepting. The corner radius is in pixels, so the same radius on a much smaller preview looks rounder once the view stretches it; guessing a scale would require knowing the full size before it loads, so I state this in the setter comment instead. The other is that submitting without a view asks for the preview too, so clear and preload fetch both images when a preview is set. The multiplier thumbnail already travels with those requests in the same way, and I note it on both methods.

Tests should pin down the selection rules: a preview URL beating a preview file, an empty preview URL falling back to the file or the multiplier, and a preview without a main source starting nothing. They should also check that circle crop and corner radius reach both requests, that an HTTP preview carries the same headers, and that the listener hears only from the main image. A last case with a multiplier of 0.25 and no preview should show that the existing thumbnail is still requested.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder over Glide: with() makes a fresh loader, setters store options in fields and
  * return the same instance, and a terminal call runs buildRequest, which picks the source,
- * attaches headers, thumbnail, transition and listener, then applies RequestOptions that
- * buildRequestOptions assembles from the same fields. When buildRequest returns null, the terminal
+ * attaches headers, transition, listener and thumbnail, and applies RequestOptions that
+ * buildRequestOptions assembles from the same fields. The thumbnail is either a scaled-down load
+ * of that same source or a separate preview with a URL or file of its own, loaded with the same
+ * options. When buildRequest returns null, the terminal
  * calls either do nothing or, for an ImageView, show a fallback drawable. Static helpers clear
  * Glide's caches or a view, and loadBitmap is a separate blocking load that uses only the context
  * and its argument.
@@ -130,6 +132,8 @@
     private File file;
     private Headers headers;
     private float thumbnailMultiplier;
+    private String thumbnailUrl;
+    private File thumbnailFile;
     private RequestListener listener;
 
     /**
@@ -245,6 +249,34 @@
     }
 
     /**
+     * Sets a separate, usually much smaller image to show until the main one is ready. It is
+     * loaded with the same headers, crop, rounding and cache settings as the main image, but the
+     * listener is not called for it.
+     * <p>
+     * The corner radius is in pixels, so on a small preview that the view stretches the corners
+     * look rounder than on the full image.
+     * <p>
+     * A null or empty URL means no preview URL. When both a preview URL and a preview file are
+     * set, a non-empty URL is loaded and the file is ignored.
+     */
+    public ImageLoader setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
+    /**
+     * Same as setThumbnailUrl, for a preview that is already on disk. It can be combined with a
+     * main image that comes from a URL.
+     */
+    public ImageLoader setThumbnailFile(File thumbnailFile) {
+        this.thumbnailFile = thumbnailFile;
+        return this;
+    }
+
+    /**
+     * Shows a scaled-down version of the main image first. Ignored when a separate preview is set
+     * through setThumbnailUrl or setThumbnailFile.
+     *
      * @param multiplier Shoule in (0,1).
      */
     public ImageLoader setThumbnailMultiplier(float multiplier) {
@@ -258,7 +290,8 @@
      * Returns null, starting nothing, when neither a non-empty URL nor a file is set or the
      * context is destroyed; otherwise builds a bitmap request, or a drawable request under circle
      * crop. Options passed in replace those built from the fields, which is how intoRounded
-     * supplies its own.
+     * supplies its own. The same options are applied to a separate preview. A preview does not
+     * count as a source: with only a preview set, this still returns null.
      */
     private com.bumptech.glide.RequestBuilder buildRequest(RequestOptions requestOptions) {
         if (TextUtils.isEmpty(url) && file == null) {
@@ -268,19 +301,7 @@
             return null;
         }
         RequestManager glide = Glide.with(context);
-        com.bumptech.glide.RequestBuilder requestBuilder = circleCrop ? glide.asDrawable() : glide.asBitmap();
-        if (!TextUtils.isEmpty(url)) {
-            if (UrlUtil.isHttpUrl(url)) {
-                requestBuilder = requestBuilder.load(new com.bumptech.glide.load.model.GlideUrl(url, headers));
-            } else {
-                requestBuilder = requestBuilder.load(url);
-            }
-        } else {
-            requestBuilder = requestBuilder.load(file);
-        }
-        if (thumbnailMultiplier > 0 && thumbnailMultiplier < 1) {
-            requestBuilder = requestBuilder.thumbnail(thumbnailMultiplier);
-        }
+        com.bumptech.glide.RequestBuilder requestBuilder = loadSource(glide, url, file);
         if (crossFade && !circleCrop) {
             requestBuilder = requestBuilder.transition(GenericTransitionOptions.with(android.R.anim.fade_in));
         }
@@ -306,7 +327,45 @@
                 }
             });
         }
-        return requestBuilder.apply(requestOptions == null ? buildRequestOptions() : requestOptions);
+        RequestOptions options = requestOptions == null ? buildRequestOptions() : requestOptions;
+        requestBuilder = attachThumbnail(glide, requestBuilder, options);
+        return requestBuilder.apply(options);
+    }
+
+    /**
+     * Starts a request for one source, used for the main image and for a separate preview alike.
+     * Both must be of the same kind, drawable under circle crop and bitmap otherwise, because
+     * Glide delivers them to the same target. A non-empty URL wins over the file.
+     */
+    private com.bumptech.glide.RequestBuilder loadSource(RequestManager glide, String sourceUrl,
+                                 File sourceFile) {
+        com.bumptech.glide.RequestBuilder requestBuilder = circleCrop ? glide.asDrawable() : glide.asBitmap();
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return requestBuilder.load(sourceFile);
+        }
+        if (UrlUtil.isHttpUrl(sourceUrl)) {
+            return requestBuilder.load(new com.bumptech.glide.load.model.GlideUrl(sourceUrl, headers));
+        }
+        return requestBuilder.load(sourceUrl);
+    }
+
+    /**
+     * Adds the separate preview if one is set, else the scaled-down thumbnail if the multiplier
+     * asks for one, else returns the request as it is.
+     */
+    private com.bumptech.glide.RequestBuilder attachThumbnail(RequestManager glide,
+                                 com.bumptech.glide.RequestBuilder requestBuilder, RequestOptions options) {
+        if (!TextUtils.isEmpty(thumbnailUrl) || thumbnailFile != null) {
+            // A separate request does not take over the main request's options, so they are
+            // applied here too; otherwise the preview would show without crop or rounding.
+            com.bumptech.glide.RequestBuilder thumbnailRequest =
+                    loadSource(glide, thumbnailUrl, thumbnailFile).apply(options);
+            return requestBuilder.thumbnail(thumbnailRequest);
+        }
+        if (thumbnailMultiplier > 0 && thumbnailMultiplier < 1) {
+            return requestBuilder.thumbnail(thumbnailMultiplier);
+        }
+        return requestBuilder;
     }
 
     private com.bumptech.glide.RequestBuilder createRequest() {
@@ -315,7 +374,8 @@
 
     /**
      * Builds the configured request and submits it without a view, so Glide loads it at original
-     * size asynchronously; nothing happens when no request can be built.
+     * size asynchronously; nothing happens when no request can be built. A separate preview, if
+     * set, is requested as well.
      */
     public void clear() {
         com.bumptech.glide.RequestBuilder requestBuilder = createRequest();
@@ -359,7 +419,8 @@
 
     /**
      * Non-positive sizes return at once; otherwise the request is submitted at exactly width by
-     * height with no view, so the result goes only into the caches the settings allow.
+     * height with no view, so the result goes only into the caches the settings allow. A separate
+     * preview, if set, is requested as well.
      */
     public void preload(int width, int height) {
         if (width <= 0 || height <= 0) {
